The clock comparisons can contradict their own readings. Each one may read the clock three times and test two different later readings, so a clock that is set back between the last two reads is reported as moving forward. Each message should rest on a single pair of readings, with the wording unchanged.

One pair also says little about a clock. Callers should be able to take a run of at least two readings, with a pause between them, and get one printed line counting the steps back, still and forward, with the largest step back. Readings already held should be countable in the same way.

Both comparison methods store one reading in before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than before, and the second asks whether a third reading equals it. The comment in compareClockFirst says as much: the two tests compare before with two different later readings. The final else is therefore reached by elimination across two separate moments, and no single reading ever shows that time moved forward.

The clearest wrong answer comes from a clock that is set back late. Take before as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The window is tiny, but reporting exactly this event is what the first branch exists for.

The cure is to take the later reading once, into a local called after, and to make both tests against it. With before at 1000 and after at 999 the answer is "Time travelling, woo hoo!". With both at 1000 it is "Time stood still!", and with after at 1001 it is "Ok, time still moving forward". Every pair of values falls into exactly one branch, and the message is always true of that pair.

One visible consequence needs accepting. Today, readings of 1000, 1000 and 1001 end in the forward message, because the third read has just crossed into the next millisecond. With only two reads, the first two values decide and the answer is that time stood still. So the middle message may turn up a little more often. That is the honest result for two readings taken back to back, and the three texts themselves stay exactly as they are.

The same chain of conditions stands in compareClockFirst and compareClockSecond, so correcting each copy by hand would leave two places to drift apart. I prefer a small private method, describeStep, that takes the two values and returns the text, while the two public methods keep their names and do the reading and printing. I make it an instance method because the header comment says that the static methods print a fixed line, and a static helper returning a varying text would make that sentence false.

Even when it is correct, one pair is a poor probe. Two consecutive reads usually fall in the same millisecond, so a single call can hardly catch a clock being adjusted. Looping over compareClockFirst would not help much either, since each call starts from a fresh reading and a jump between two calls is lost. What is needed is a run in which every reading is compared with its direct predecessor, so that no gap goes unexamined.

I split that into taking the readings and judging them. sampleClock fills a long array and returns it, and compareReadings prints the tally for any array it is given. compareClockSeries simply joins the two for callers who only want the printed line. The split matters because the system clock cannot be steered from a test, whereas an array of chosen values can. It also lets someone tally readings that were collected earlier.

The pause is a parameter because the useful spacing depends on what the caller is watching for. Without any pause a run of a hundred readings would probably be over almost at once and consist mostly of still steps. I sleep only between readings, so a count of three with a pause of 10 asks for two sleeps and none after the last read. A pause of 0 is legal for Thread.sleep, and a negative one is refused there with an IllegalArgumentException, so I add no second check for it.

A count below two cannot yield a single step, so sampleClock rejects it with an IllegalArgumentException that states the count it received. That also covers negative counts before the array is created. compareReadings is more lenient: an empty or one-element array prints zeros throughout, because there the caller already holds the data and zero steps is a true statement about it.

Sleeping brings in InterruptedException, which is checked. The existing raiseFailure methods wrap a checked exception in a RuntimeException so that callers need no throws clause, and I follow that here. Before throwing I set the interrupt flag again, since Thread.sleep clears it and code further up may depend on it. An interrupted run returns no partial array, because unfilled slots would hold 0 and look like an enormous step back.

For the tally itself I compare neighbouring values directly and do not branch on the sign of their difference. For real clock values the two are equivalent, but compareReadings accepts any long, and a difference between extreme values can overflow and change sign. Only the size of the largest step back involves a subtraction, and for clock readings that is safe. When no step goes back, the largest stays at 0.

As an example, the readings 1000, 1000, 1003, 998 and 999 contain four steps: one still, one forward by 3, one back by 5 and one forward by 1. The printed line is "Steps back: 1 (largest 5 ms), still: 1, forward: 2". A comparison of only the first and last values would see 999 against 1000 and report a setback of 1, hiding the true size of the jump. That is why I tally every neighbouring pair.

The header comment has to follow, because it says that all the clock methods read the system clock and print how the readings compare. That would no longer hold for sampleClock, which prints nothing, or for compareReadings, which never touches the clock. The comment about three reads in compareClockFirst also becomes wrong and gives way to one about the single pair. The explanations of the backward and still cases move to the shared method, where those decisions are then made.

Tests should pin the tally for the five readings above, and zeros for an empty and a one-element array. sampleClock should return exactly the requested number of values and refuse a count of 1, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. For the two existing comparisons a test can only check that the output is one of the three known messages, as the result depends on the real clock.

@@ -2,8 +2,8 @@
  * Small helpers with no fields and no shared state, so calls may come in any order and any number
  * of times. The static methods print a fixed line, the date methods return a new timestamp, the
  * failure methods always end in an unchecked exception, and the clock methods read the system
- * clock and print how the readings compare. The loop methods count to ten and leave nothing
- * behind.
+ * clock, compare readings, or do both: sampleClock returns its readings, and the compare methods
+ * print their result. The loop methods count to ten and leave nothing behind.
  */
 package com.zentanex.social.flower.timing6;
 
@@ -65,6 +65,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock count times, oldest reading first, and sleeps pauseMillis between two
+	 * readings. An interrupt ends the run with an unchecked exception and leaves the interrupt flag
+	 * set, because a partly filled array would look like a jump back to 0.
+	 */
+	public long[] sampleClock(int count, long pauseMillis) {
+		if ( count < 2 ) {
+			throw new IllegalArgumentException( "At least 2 readings are needed, got " + count );
+		}
+		long[] readings = new long[count];
+		try {
+			readings[0] = System.currentTimeMillis();
+			for ( int i = 1; i < count; i++ ) {
+				Thread.sleep( pauseMillis );
+				readings[i] = System.currentTimeMillis();
+			}
+		}
+		catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		}
+		return readings;
+	}
+
 	public void raiseFailureThird() {
 		try {
 			throw new Exception( "Failed" );
@@ -75,22 +99,10 @@
 	}
 
 	public void compareClockFirst() {
-		// The clock is read up to three times: once here, then once in each comparison. The two
-		// tests therefore compare before with two different later readings.
+		// The clock is read exactly twice, so the printed line is always true of this one pair.
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			// Reached only if the wall clock was set back between reads, because currentTimeMillis
-			// follows changes to the system time.
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			// Reached when the third read is still in the same millisecond, for example when
-			// before is 1000 and that read is also 1000.
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long after = System.currentTimeMillis();
+		System.out.println( describeStep( before, after ) );
 	}
 
 	public void raiseFailureFourth() {
@@ -118,6 +130,13 @@
 		catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
+	}
+
+	/**
+	 * Takes a run of readings as sampleClock does and prints their tally as compareReadings does.
+	 */
+	public void compareClockSeries(int count, long pauseMillis) {
+		compareReadings( sampleClock( count, pauseMillis ) );
 	}
 
 	public Date currentDateThird() {
@@ -126,15 +145,8 @@
 
 	public void compareClockSecond() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long after = System.currentTimeMillis();
+		System.out.println( describeStep( before, after ) );
 	}
 
 	public void raiseFailureSeventh() {
@@ -147,6 +159,31 @@
 	}
 
 	/**
+	 * Compares each reading with the one before it and prints the tally on one line. The clock
+	 * itself is not read. Fewer than two readings give a tally of zeros.
+	 */
+	public void compareReadings(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for ( int i = 1; i < readings.length; i++ ) {
+			if ( readings[i] < readings[i - 1] ) {
+				back++;
+				largestBack = Math.max( largestBack, readings[i - 1] - readings[i] );
+			}
+			else if ( readings[i] == readings[i - 1] ) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+		}
+		System.out.println( "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+				+ ", forward: " + forward );
+	}
+
+	/**
 	 * i runs from 0 to 9 with an empty body, so the method returns having changed nothing.
 	 */
 	public void spinLoopFirst() {
@@ -173,4 +210,17 @@
 		for ( int i = 0; i < 10; i++ ) {
 		}
 	}
+
+	private String describeStep(long before, long after) {
+		if ( after < before ) {
+			// Reached only if the wall clock was set back between the readings, because
+			// currentTimeMillis follows changes to the system time.
+			return "Time travelling, woo hoo!";
+		}
+		if ( after == before ) {
+			// Both readings fall in the same millisecond, for example 1000 and 1000.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
